When one of the share and comment tests fails, the failure rarely says what went wrong. A timed-out wait reports only that a condition never became true, not which step of the flow stalled. A missing dialog never says what the screen showed instead. Popover and counter checks fail with bare numbers such as "expected:<8> but was:<0>". A share screen that starts no activity fails with a NullPointerException. Every failure in this class, including those reached through the shared article-opening helper, should name the expected step or screen and what was actually there.

The class drives a long chain of steps against the content server. It starts the app, waits for the issue list, opens an issue, waits for the article list template and selects the first article. Then it opens the share popover, the Twitter comment screen and finally the post. Each step waits through Host.waitFor with a bare lambda and a timeout of 20000. Nothing in those calls says what is being waited for. Host.waitFor probably throws a generic failure when the time runs out, or returns quietly. Either way, the report cannot tell "the config never became valid" apart from "the article list WebView never loaded" or "no article got selected". The same helper, openFirstArticle, is used by another test class, PushAnalyticsTest, so its vague failures spread beyond this file.

assertDialog has the same weakness in the place where it hurts most. The tests use it for every outcome they care about: "Can't connect to Twitter.", "Unable to post comment.", "Your comment has been sent and is waiting to be approved.". When the wait runs out, the failure does not repeat the expected text. Worse, it does not say which dialog was showing, if any. That is usually the single most useful fact, because a wrong dialog points to a different code path than no dialog at all.

The plain assertions are terse too. The popover checks compare View.VISIBLE and View.GONE with no message. A wrong LinkedIn entry therefore reads "expected:<8> but was:<0>", and nothing says which of the three entries it was. The character counter, the submit button state and the posted form fields have the same problem. "expected:<Oslo> but was:<null>" does not say the location field was missing from the post.

Two checks can fail with an exception instead of an assertion. In facebookShareScreenStartsTheSdkLogin, the result of peekNextStartedActivity() is dereferenced directly. If the share screen starts nothing, the test dies with a NullPointerException in the middle of a chained call. The popover from getLatestPopupWindow() is likewise used without a check, so "the share button opened no popover" also surfaces as a NullPointerException.

For the waits, I want one small helper in the class. It takes a description, a BooleanSupplier and the timeout, and hands the condition to Host.waitFor through a lambda, just as the call sites do today. If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that reads "Gave up after 20000 ms waiting for …", keeping the original as the cause so no detail is lost. Every Host.waitFor that takes a plain condition then goes through this helper with a phrase naming the step. The timeout stays an int parameter, so it passes to Host.waitFor whether that takes an int or a long.

I considered a stricter helper that re-checks the condition after the wait and asserts it. Inside openFirstArticle that would be wrong. The comment in the first test notes that a late load may clear the selected article later, so re-reading currentSelectedArticle after the wait could fail a test that passes today. The general helper therefore only improves the failure text. It adds no check that could flake.

assertDialog is different, because a dialog that has just appeared does not go away by itself. There I keep the direct Host.waitFor call and wrap it the same way. On failure the message combines the expected text with a description of the latest dialog. That description reads "no dialog was shown", the showing dialog's message, or the message of the last dialog if it has already been dismissed. After the wait I also assert explicitly that a latest dialog exists, that it is showing, and that its message equals the expected text. If Host.waitFor returns quietly on timeout, the method still fails with a clear message instead of carrying on. This is stricter than before, never looser. assertNotNull is already imported but unused, and it fits these checks.

In the share screen test, I store the started Intent in a local. I assert it is not null, then that it has a component, and then compare the class name with "com.facebook.FacebookActivity" under a message. That needs an android.content.Intent import. The expected class name and the call to Host.next stay as they are. In the first test, the popover gets a null check before isShowing(). Its content view is read once into a local so that the three visibility checks and the Twitter click use the same view. The instanceof check on the screen opened by the Twitter entry now reports the class that actually opened, or "no screen".

The remaining assertions only gain a leading message. The expected values, the order of checks and the flow stay unchanged. The counter test names the submit state it expects for an empty and a non-empty comment, the 140 character cap, and the Facebook screen's hidden counter. The comment URL test names the rule that one target always stays checked. When the server unexpectedly received something, it prints server.comments(), so a stray post is visible in the report. The posted form fields each name the field being compared.

Here is one example. If the popover shows the LinkedIn entry, today the failure reads "expected:<8> but was:<0>". Afterwards it reads "LinkedIn entry of the share popover (no key in the config) expected:<8> but was:<0>". Another example: suppose the Twitter screen shows "Unable to post comment." while the test waits for "Can't connect to Twitter.". Today the report is whatever Host.waitFor produces. Afterwards it reads: Expected a dialog saying "Can't connect to Twitter." but the showing dialog says "Unable to post comment.".

Callers are unaffected. openFirstArticle keeps its signature and its static access, and other tests call it without arguments. articleList is untouched, and other tests use it with their own waits. assertDialog keeps its signature, and in passing runs it returns exactly as before. The new helpers are package-visible statics like the existing ones, so sibling tests could adopt them later, but nothing requires that.

Catching RuntimeException alongside AssertionError is deliberate. I do not know which type Host.waitFor throws on timeout, and both are probable. Wrapping preserves the original as the cause, so a genuine bug thrown from inside the condition, such as a NullPointerException in a findViewById chain, still appears in full in the stack trace. Host.waitFor declares no checked exception, since assertDialog already calls it without a throws clause, so the catch covers every way the wait can fail.

The thing to confirm is that every test still passes as it does now. All expected values are unchanged. The only new checks are the null checks and the explicit dialog checks, which hold whenever the old code got past those lines without an exception. Beyond that, a deliberately broken expectation, for example a wrong dialog text, should now fail with a message naming both the wanted and the actual text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -23,6 +24,7 @@
 import com.bramelin.reader.socialMedia.TwitterCommentsActivityBase;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -58,17 +60,23 @@
         Activity article = openFirstArticle();
         // Read now: a late load in the background list may clear the selection later.
         String url = ReaderLibApplicationBase.getInstance().currentSelectedArticle.getUrl();
-        Host.waitFor(() -> article.findViewById(R.id.drawer_share).isShown(), 20000);
+        waitUntil("the article toolbar's share button to show", () -> article.findViewById(R.id.drawer_share).isShown(), 20000);
         article.findViewById(R.id.drawer_share).performClick();
         PopupWindow popover = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popover.isShowing());
-        assertEquals(View.VISIBLE, popover.getContentView().findViewById(R.id.facebook_content).getVisibility());
-        assertEquals(View.VISIBLE, popover.getContentView().findViewById(R.id.twitter_content).getVisibility());
-        assertEquals(View.GONE, popover.getContentView().findViewById(R.id.linkedin_content).getVisibility());
-
-        popover.getContentView().findViewById(R.id.share_menu_twitter).performClick();
+        assertNotNull("The share button opened no popover", popover);
+        assertTrue("The share popover is not showing", popover.isShowing());
+        View menu = popover.getContentView();
+        assertEquals("Facebook entry of the share popover",
+                View.VISIBLE, menu.findViewById(R.id.facebook_content).getVisibility());
+        assertEquals("Twitter entry of the share popover",
+                View.VISIBLE, menu.findViewById(R.id.twitter_content).getVisibility());
+        assertEquals("LinkedIn entry of the share popover (no key in the config)",
+                View.GONE, menu.findViewById(R.id.linkedin_content).getVisibility());
+
+        menu.findViewById(R.id.share_menu_twitter).performClick();
         Activity twitter = Host.next(article);
-        assertTrue(twitter instanceof TwitterCommentsActivityBase);
+        assertTrue("The Twitter entry opened " + (twitter == null ? "no screen" : twitter.getClass().getName()),
+                twitter instanceof TwitterCommentsActivityBase);
         // The sign-in to Twitter can't be completed here; the screen says so.
         assertDialog("Can't connect to Twitter.");
 
@@ -79,13 +87,14 @@
         ((EditText) twitter.findViewById(R.id.comments_myLocationEditTxt)).setText("Oslo");
         twitter.findViewById(R.id.comments_submitBtn).performClick();
 
-        Host.waitFor(() -> !server.comments().isEmpty(), 20000);
+        waitUntil("the comment to reach the comment URL", () -> !server.comments().isEmpty(), 20000);
         Map<String, String> comment = server.comments().get(0);
-        assertEquals("/Comment/dpcdemo/" + url.substring(url.lastIndexOf('/') + 1), comment.get("path"));
-        assertEquals("Nice issue", comment.get("comment-text"));
-        assertEquals("Ann", comment.get("account-name"));
-        assertEquals("Oslo", comment.get("location"));
-        assertEquals("Twitter", comment.get("social-media"));
+        assertEquals("Path of the posted comment",
+                "/Comment/dpcdemo/" + url.substring(url.lastIndexOf('/') + 1), comment.get("path"));
+        assertEquals("Posted comment-text", "Nice issue", comment.get("comment-text"));
+        assertEquals("Posted account-name", "Ann", comment.get("account-name"));
+        assertEquals("Posted location", "Oslo", comment.get("location"));
+        assertEquals("Posted social-media", "Twitter", comment.get("social-media"));
         assertDialog("Your comment has been sent and is waiting to be approved.");
     }
 
@@ -96,19 +105,19 @@
         EditText comment = (EditText) twitter.findViewById(R.id.comments_commentEditTxt);
         TextView left = (TextView) twitter.findViewById(R.id.comments_leftCharsCntTxt);
         View submit = twitter.findViewById(R.id.comments_submitBtn);
-        assertEquals(View.VISIBLE, twitter.findViewById(R.id.comments_LeftRL).getVisibility());
-        assertFalse(submit.isEnabled());
+        assertEquals("Twitter's character counter", View.VISIBLE, twitter.findViewById(R.id.comments_LeftRL).getVisibility());
+        assertFalse("Submit must be disabled before anything is typed", submit.isEnabled());
         comment.setText("Twenty-five characters..");
-        assertEquals(String.valueOf(140 - comment.length()), left.getText().toString());
-        assertTrue(submit.isEnabled());
+        assertEquals("Characters left", String.valueOf(140 - comment.length()), left.getText().toString());
+        assertTrue("Submit must be enabled for a non-empty comment", submit.isEnabled());
         comment.setText(new String(new char[200]).replace('\0', 'x'));
-        assertEquals(140, comment.length());
-        assertEquals("0", left.getText().toString());
+        assertEquals("Length of a comment cut at the Twitter limit", 140, comment.length());
+        assertEquals("Characters left at the Twitter limit", "0", left.getText().toString());
         comment.setText("");
-        assertFalse(submit.isEnabled());
+        assertFalse("Submit must be disabled for an empty comment", submit.isEnabled());
 
         Activity facebook = Robolectric.buildActivity(FacebookCommentsActivityBase.class).setup().get();
-        assertEquals(View.INVISIBLE, facebook.findViewById(R.id.comments_LeftRL).getVisibility());
+        assertEquals("Facebook's character counter", View.INVISIBLE, facebook.findViewById(R.id.comments_LeftRL).getVisibility());
         assertDialog("Can't connect to Facebook.");
     }
 
@@ -131,21 +140,27 @@
         // One of the two targets always stays checked.
         toArticle.setChecked(false);
         toNetwork.setChecked(false);
-        assertTrue(toArticle.isChecked());
+        assertTrue("Unchecking both targets must leave the article target checked", toArticle.isChecked());
         ((EditText) twitter.findViewById(R.id.comments_commentEditTxt)).setText("Hello");
         twitter.findViewById(R.id.comments_submitBtn).performClick();
         assertDialog("Unable to post comment.");
-        assertTrue(server.comments().isEmpty());
+        assertTrue("No comment should reach the server without a comment URL, got " + server.comments(),
+                server.comments().isEmpty());
     }
 
     /** The SDK 4 share screen opens, once the config has given it the app id, and starts the SDK's login. */
     @Test
     public void facebookShareScreenStartsTheSdkLogin() throws Exception {
         Robolectric.buildActivity(StartActivity.class).setup();
-        Host.waitFor(() -> ReaderLibApplicationBase.getInstance().dynamicConfigFile.getSocialMediaFacebookEnable(), 20000);
+        waitUntil("the config to enable Facebook",
+                () -> ReaderLibApplicationBase.getInstance().dynamicConfigFile.getSocialMediaFacebookEnable(), 20000);
         Activity facebook = Robolectric.buildActivity(FacebookActivityBase.class).setup().get();
-        assertFalse(facebook.isFinishing());
-        assertEquals("com.facebook.FacebookActivity", shadowOf(facebook).peekNextStartedActivity().getComponent().getClassName());
+        assertFalse("The Facebook share screen closed itself", facebook.isFinishing());
+        Intent login = shadowOf(facebook).peekNextStartedActivity();
+        assertNotNull("The Facebook share screen started no activity", login);
+        assertNotNull("The Facebook share screen started an activity without a component: " + login, login.getComponent());
+        assertEquals("Activity started by the Facebook share screen",
+                "com.facebook.FacebookActivity", login.getComponent().getClassName());
         Host.next(facebook); // the SDK's own screen is created too
     }
 
@@ -155,22 +170,51 @@
     static Activity openFirstArticle() throws Exception {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ReaderLibApplicationBase app = ReaderLibApplicationBase.getInstance();
-        Host.waitFor(() -> app.dynamicConfigFile.isValid() && shadowOf(start).peekNextStartedActivity() != null, 20000);
+        waitUntil("a valid config and the start screen to open the issue list",
+                () -> app.dynamicConfigFile.isValid() && shadowOf(start).peekNextStartedActivity() != null, 20000);
         Activity list = Host.next(start);
-        Host.waitFor(() -> PrintPagesTest.shows(list, "Spring 2024"), 20000);
+        waitUntil("the issue list to show \"Spring 2024\"", () -> PrintPagesTest.shows(list, "Spring 2024"), 20000);
         PrintPagesTest.openIssue(list, "Spring 2024");
-        Host.waitFor(() -> articleList(list.getWindow().getDecorView()) != null, 20000);
+        waitUntil("the issue's article list template to load", () -> articleList(list.getWindow().getDecorView()) != null, 20000);
         WebView toc = articleList(list.getWindow().getDecorView());
         shadowOf(toc).getWebViewClient().shouldOverrideUrlLoading(toc, "implerearticleslist://showArticleAtIndex?0");
-        Host.waitFor(() -> app.currentSelectedArticle != null, 20000);
+        waitUntil("the first article of the list to be selected", () -> app.currentSelectedArticle != null, 20000);
         return list;
     }
 
     static void assertDialog(String message) {
-        Host.waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && message.contentEquals(shadowOf(d).getMessage());
-        }, 20000);
+        String expected = "Expected a dialog saying \"" + message + "\" but ";
+        try {
+            Host.waitFor(() -> {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing() && message.contentEquals(shadowOf(d).getMessage());
+            }, 20000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expected + describeLatestDialog(), e);
+        }
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(expected + "no dialog was shown", d);
+        assertTrue(expected + describeLatestDialog(), d.isShowing());
+        assertEquals("Message of the showing dialog", message, String.valueOf(shadowOf(d).getMessage()));
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    static String describeLatestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        return (d.isShowing() ? "the showing dialog says \"" : "the last dialog (dismissed) said \"")
+                + shadowOf(d).getMessage() + "\"";
+    }
+
+    /** Waits through Host.waitFor, and names what was awaited when the wait fails. */
+    static void waitUntil(String what, BooleanSupplier condition, int millis) {
+        try {
+            Host.waitFor(() -> condition.getAsBoolean(), millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up after " + millis + " ms waiting for " + what, e);
+        }
     }
 
     /** The WebView showing the issue's article list template. */
